The support subject spinner adapter cannot be refreshed or queried the way an ArrayAdapter normally can. Its rows come from a list it keeps itself, so asking the adapter for the position of a given subject always comes back as "not found". Showing a new subject list means building a whole new adapter. The closed view and the drop-down also repeat the same row-building code. The adapter should accept a replacement list in place and redraw. It should report the real position of a subject in its list. Both views should share one row-building path.

The adapter extends a raw ArrayAdapter but calls the two-argument super constructor. That constructor gives ArrayAdapter an empty store of its own. The real rows live in the private items list, and getCount, getItem and getItemAt all read from that list. This works for drawing, because every read is overridden. Any ArrayAdapter method that was not overridden, though, still looks at the empty store.

The clearest case is getPosition. ArrayAdapter answers it by searching its own store. That store is always empty here, so getPosition returns -1 for every subject, even one the spinner shows. Take a list of three SupportItemsModel objects a, b and c. Today getCount returns 3 and getItemAt(1) returns b, but getPosition(b) returns -1. Code that wants to restore a selection cannot ask the adapter where an item sits. It has to loop over getItemAt by hand.

The second gap is updating. The list is set only in the constructor, and there is no way to swap it. The fragment that uses this adapter builds a new MySpinnerAdapter whenever it has a new itemsList. That works, but it drops the adapter the spinner already holds. Every refresh then costs a new inflater lookup and a fresh setAdapter call, when a data-change notice on the existing adapter would do. The fragment also guards its reads with getCount() != 0 before calling getItemAt on the selected position. A swap in place has to keep that guard meaningful, so getCount must keep reading from whatever list is current.

The third issue is the two view methods. getView and getDropDownView have the same body: the same recycling check, the same inflate of R.layout.item_spinner, the same ViewHolder tag, the same title binding. Only getView carries the comment about recycled rows. Any future change to how a row is bound has to be made twice. It would be easy to update one and forget the other. The file header already promises that both recycle rows the same way, and sharing one path makes that promise true by construction.

For position lookup I will override getPosition(Object) and have it search the items list with indexOf. It will return -1 when the list is null, which matches the null guard getCount already has. Because the superclass is the raw ArrayAdapter, the erased signature takes Object, so the override lines up with what ArrayAdapter declares. With the example list, getPosition(b) becomes 1 and getPosition(c) becomes 2. Something not in the list still gives -1, as it does today. Matching goes through SupportItemsModel's equals. That is probably identity unless the model overrides it. Callers should pass the same instances they supplied, or a model whose equals matches by id.

For updating I will add a public setItems that takes the same ArrayList<SupportItemsModel> type as the constructor. It replaces the reference and calls notifyDataSetChanged. Suppose the adapter holds a, b and c and setItems gets a two-item list of d and e. Then getCount returns 2, getItemAt(0) returns d, and the spinner redraws from the new list.

I considered copying the list into ArrayAdapter's own store with addAll and dropping the private field. Then getPosition, clear and the rest would work for free. But that changes when the adapter sees changes to the caller's list. Today a caller that mutates its list and calls notifyDataSetChanged sees the new rows, because the adapter shares the reference. A copy would quietly break that. It would also change what getItemAt reads from. So I keep the shared reference, both in the constructor and in setItems. I only override the lookup that is wrong today.

The shared rows go into a private bindRow method that takes the position, the convert view and the parent. It holds the recycling logic and the comment about recycled rows. getView and getDropDownView each reduce to one call. The spinner's closed view and drop-down keep using the same layout and holder, so nothing about their look changes.

There are a few edge cases. setItems(null) should leave an empty spinner rather than crash. getCount already treats a null list as zero rows, so drawing never reaches getItemAt. getPosition will also return -1 in that case instead of throwing. After a swap to a shorter list, the spinner's stored selection may point past the new count. AdapterView probably clamps or resets it on the data-change notice, but a caller that cares should re-select through getPosition. The comment on getCount stays correct, since getItemAt is still only reached for positions below the count. The file header needs a sentence noting that position lookup and swapping also go through the private list, so it stays accurate.

A test should pin down several things. getPosition returns the list index for a present item, -1 for an absent one, and -1 when the adapter was built with null. setItems changes getCount and getItemAt and fires a data-set-changed callback to a registered DataSetObserver. getView and getDropDownView bind the same title for the same position. A recycled convert view comes back as the same instance with the new title set. The fragment's existing calls, the constructor with R.layout.item_spinner, getCount and getItemAt, still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from a list of SupportItemsModel objects, showing each item's title in an
  * item_spinner row for both the closed spinner and its drop-down. The list is kept in this class,
- * not in ArrayAdapter's store, so every read goes through getItemAt. Both view methods recycle
- * rows the same way: they inflate once, keep the ViewHolder in the view tag, and only rebind the
- * title on reuse.
+ * not in ArrayAdapter's store, so every read goes through getItemAt, position lookups search that
+ * list too, and setItems swaps it in place. Both view methods recycle rows the same way through
+ * bindRow: it inflates once, keeps the ViewHolder in the view tag, and only rebinds the title on
+ * reuse.
  */
 package com.dorrovik.ritmo.adapter.spinner;
 
@@ -41,7 +42,41 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter would search its own store, which stays empty here, so look in the list
+        // the rows are drawn from.
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as zero rows, so the spinner is empty instead of throwing. getItemAt
+        // has no such guard, but it is only reached for positions below this count.
+        return items == null ? 0 : items.size();
+    }
+
+    public void setItems(ArrayList<SupportItemsModel> items) {
+        // Keeps the caller's list by reference, as the constructor does, and redraws the spinner
+        // from it without replacing the adapter.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public SupportItemsModel getItemAt(int position) {
+        return items.get(position);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View          view;
         ViewHolder    holder;
         if (convertView != null) {
@@ -58,34 +93,6 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View          view;
-        ViewHolder    holder;
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        holder.name.setText(getItemAt(position).getTitle());
-
-        return view;
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as zero rows, so the spinner is empty instead of throwing. getItemAt
-        // has no such guard, but it is only reached for positions below this count.
-        return items == null ? 0 : items.size();
-    }
-
-    public SupportItemsModel getItemAt(int position) {
-        return items.get(position);
-    }
-
     static class ViewHolder {
 
         @BindView(R.id.name)
